The SearchNear icon consists of a pin and a ring around it, but both shapes are always filled with the same black. A screen that wants to highlight the pin and keep the ring neutral cannot do so, because tinting recolours the whole icon.

Callers should be able to get this icon with the pin and the ring coloured separately. A colour that is left out should stay black. Asking for black on both should give the shared SearchNear instance. Icons in other colours need not be cached. `AppGroup.SearchNear` itself must keep its current look and its caching.

The SearchNear icon is built from two `addPath` calls, one for the pin and one for the ring. Each call passes `fill = SolidColor(Color(0xFF000000))`, so the colour is a literal inside the builder chain. The only public way to the icon is the `AppGroup.SearchNear` property, and a property getter takes no arguments. A caller therefore has no way to influence either fill.

Tinting at the drawing site does not close this gap. A Compose tint is a colour filter over the whole drawn vector, so a red tint turns the pin and the ring red together. The two shapes are already separate paths with separate fills, which means the vector format supports two colours today. All that is missing is a way to pass the colours in.

I keep the property and add an extension function on `AppGroup`, `searchNear(pinColor, ringColor)`. Existing code reads `SearchNear` as a value, so turning the property into a function would break it. Kotlin distinguishes the two names by case, and the lower-case function sits naturally beside the upper-case property. Both parameters default to black, so a caller who only cares about the pin names only `pinColor`.

The path data must not exist twice, because two copies of those coordinates would sooner or later drift apart. I therefore move the builder chain into a private function, `buildSearchNear`, which takes the two colours. The getter calls it with black for both, and the new function calls it with whatever it receives. I give the private function an expression body with an eight-space continuation indent. The existing chain already sits at that depth, so the path lines stay exactly as they are and only the two `fill` arguments change.

The cache needs some care. `searchNearIcon` is a single nullable slot, and the getter returns it whenever it is not null. If a coloured icon ever landed in that slot, every later read of `SearchNear` would return the wrong colours. For this reason only the getter writes to it, and the private builder does not touch it at all. I considered a map keyed by the colour pair, but it would grow without limit if a caller animates a colour. Keeping a coloured icon across recompositions is better left to the caller through `remember`, and the KDoc says so.

One combination deserves special treatment, which is black for both shapes. That is exactly the icon the property already serves, so `searchNear` returns `SearchNear` in that case instead of building an equal second instance. The comparison is safe because `Color` is a value class and equality compares the packed value. As a result, `Color.Black` passed explicitly matches the default `Color(0xFF000000)` as well. I put that default into a private constant, so that the getter, the default arguments and the comparison cannot disagree about what black means here.

Two examples show the effect. Today a read of `AppGroup.SearchNear` yields a vector whose two paths both carry `SolidColor(Color(0xFF000000))`, and it still does afterwards. For a pin in `Color(0xFFD32F2F)` with a black ring, the present code has no expression at all, and the nearest approximation is a tint that colours both shapes. With the new function, `AppGroup.searchNear(pinColor = Color(0xFFD32F2F))` gives a first path filled with `0xFFD32F2F` and a second path filled with `0xFF000000`.

There is one trap for callers. The Material `Icon` composable applies the current content colour as a tint by default, and that would flatten the two colours back into one. Such a caller has to pass `Color.Unspecified` as the tint, or draw the vector with `Image`. I cannot solve this inside the vector, so I state it in the KDoc of the new function. Translucent colours need no extra handling, because each colour simply becomes the fill of its own path. A fully transparent ring colour leaves only the pin visible.

The rest of the vector stays the same for every colour. The name remains `SearchNear`, the default size remains 24 dp over a 24-unit viewport, and `autoMirror = true` still applies, so a coloured icon flips in right-to-left layouts just as the black one does. Both paths also keep `PathFillType.EvenOdd`, so the hole in the pin and the gap inside the ring stay unpainted. Some comments have to follow the code: the one at the top describes only a cached black icon, and the one on the cache slot should say which icon it holds.

A test should pin down identity first. Two reads of `SearchNear` return the same instance, and `searchNear()` returns that instance too, as does a call with `Color.Black` for both arguments. Next, a call with two different colours should be inspected through `root`, checking that the first `VectorPath` has the pin colour and the second has the ring colour, since swapping them is the easiest mistake to make here. Finally, a read of `SearchNear` after a coloured call should still show black on both paths, which proves that the coloured icon never reaches the cache.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds and caches a 24×24 black vector icon made of two even-odd filled paths: a pin-like
- * outline with a round hole, and a ring drawn around it. The AppGroup.SearchNear getter first
- * reads the file-private cache. It runs ImageVector.Builder only while that cache is empty, then
- * stores the result, so later reads return the same instance.
+ * Builds a 24×24 vector icon made of two even-odd filled paths: a pin-like outline with a round
+ * hole, and a ring drawn around it. The AppGroup.SearchNear getter serves the all-black icon. It
+ * first reads the file-private cache and runs ImageVector.Builder only while that cache is empty,
+ * then stores the result, so later reads return the same instance. AppGroup.searchNear gives the
+ * same shapes with separate colours for the pin and the ring, and caches no coloured result.
  */
 package com.garmin.android.apps.icon.gdsicons.app
 
@@ -17,9 +18,13 @@
 import paths.IconPathsSecondary
 import paths.PathStarter
 
-// Built once on first access, then reused.
+// Fills both paths of AppGroup.SearchNear, and any path whose colour a caller leaves out.
+private val searchNearDefaultColor = Color(0xFF000000)
+
+// The all-black icon, built once on first access, then reused. Coloured icons never go in here.
 private var searchNearIcon: ImageVector? = null
 
+/** The icon with a black pin and a black ring, for drawing or tinting in a single colour. */
 val AppGroup.SearchNear: ImageVector
     get() {
         val cached = searchNearIcon
@@ -27,9 +32,37 @@
         // returned without rebuilding.
         if (cached != null) return cached
 
+        val created = buildSearchNear(searchNearDefaultColor, searchNearDefaultColor)
+
+        // Storing the built icon here is what lets the early return above skip the builder on
+        // every later read.
+        searchNearIcon = created
+        return created
+    }
+
+/**
+ * Returns the [SearchNear] icon with the pin filled in [pinColor] and the ring in [ringColor].
+ *
+ * A tint recolours the whole icon, so draw the result untinted: pass `Color.Unspecified` as the
+ * tint of a Material `Icon`, or use `Image`. Coloured icons are built anew on each call, so
+ * composables should keep them with `remember`.
+ */
+fun AppGroup.searchNear(
+    pinColor: Color = searchNearDefaultColor,
+    ringColor: Color = searchNearDefaultColor
+): ImageVector {
+    // Black on both shapes is the icon that SearchNear already serves, so its instance is shared.
+    if (pinColor == searchNearDefaultColor && ringColor == searchNearDefaultColor) {
+        return SearchNear
+    }
+    return buildSearchNear(pinColor, ringColor)
+}
+
+// The single place that holds the shapes. It neither reads nor writes the cache.
+private fun buildSearchNear(pinColor: Color, ringColor: Color): ImageVector =
         // With a 24 dp default size over a 24-unit viewport, one path unit equals one dp.
         // autoMirror = true lets Compose flip the icon horizontally in right-to-left layouts.
-        val created = ImageVector.Builder(
+        ImageVector.Builder(
             name = "SearchNear",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -54,7 +87,7 @@
  arcToRelative(2.014f, 2.014f, 0.0f, false, false, -2.238f, 3.35f)
  close()
 }.nodes,
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(pinColor),
                 pathFillType = PathFillType.EvenOdd
             )
             // The first subpath is a radius-10 circle through (12, 2) and (22, 12), centred on
@@ -80,13 +113,7 @@
  arcToRelative(8.38f, 8.38f, 0.0f, false, false, 4.993f, -2.402f)
  close()
 }.nodes,
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(ringColor),
                 pathFillType = PathFillType.EvenOdd
             )
         }.build()
-
-        // Storing the built icon here is what lets the early return above skip the builder on
-        // every later read.
-        searchNearIcon = created
-        return created
-    }
